Every time the support screen loads questions it pops up the intro dialog. That happens on the first load, on every pull-to-refresh and again after the screen is recreated, for example on rotation. A user who pulls to refresh a few times has to dismiss the same text over and over. An empty intro still produces a dialog with only a title. Each refresh also rebuilds the list's layout. The intro should appear once per visit, survive recreation, and be skipped when there is nothing to say. Refreshing should quietly update the list.

Today loadQuestions does three things in its success consumer. It turns the spinner off, sets a fresh LinearLayoutManager and a fresh QuestionsAdapter on the RecyclerView, and calls DialogUtil.showOkDialog with the support title and questionsResponse.getIntro(). Nothing tracks whether the intro has already been seen. The comment above the dialog call says so plainly: each pull-to-refresh opens the intro dialog again. loadQuestions runs from onCreate and from the refresh listener, so the dialog appears on every one of those paths.

The cause is that the decision to show the intro is tied to "a load succeeded" rather than to "the user has not seen it yet". The intro is introductory text. It belongs to the visit, not to each network round trip. So I want a piece of per-visit state, a boolean introShown, that the success path consults before opening the dialog.

Recreation is the part that makes a plain field insufficient. On rotation the activity is destroyed and onCreate runs again, which calls loadQuestions again. With only a field, the flag would be back to false and the dialog would reappear. I keep the flag in the saved instance state under a private key constant. I restore it in onCreate when savedInstanceState is not null, and I write it in onSaveInstanceState. That is the standard mechanism the platform offers for exactly this kind of small UI state. Storing it in shared preferences would be wrong, because then the intro would never show again on later visits, and the intro may change on the server side.

I considered showing the intro only from the onCreate call and not from the refresh listener, for example by passing a parameter into loadQuestions. That still shows it again after rotation, because onCreate runs again. It also loses the case where the first load fails: the user then pulls to refresh, the second load succeeds, and they should still get the intro once. Keying on a flag that flips only when the dialog is actually opened covers both.

Empty intros are the edge case I want to treat explicitly. If getIntro() returns null or an empty string, the present code still opens a dialog that carries only the title. I check the text with TextUtils.isEmpty before showing anything. In that case I leave introShown false, so a later refresh that does bring intro text still shows it once. getIntro() is passed straight to showOkDialog as the message today, so it is probably a String, and a String parameter on the helper fits that.

The layout manager is the other half of making refresh quiet. Creating a new LinearLayoutManager on each load throws away the previous one and its state. It is also pointless work, since the layout never changes. I set it once in onCreate, after the action bar setup, and each load only swaps in a new adapter. I keep the adapter replacement as it is. QuestionsAdapter is built from the question list, and I don't want to assume it offers any update method. The comment above that code has to change, because it currently says each load builds a new layout manager too. The header comment at the top of the class also describes the dialog as shown after each successful load, so it needs rewriting to describe the once-per-visit behaviour.

As an example, take a first load that returns intro "Welcome", then a pull-to-refresh that returns the same. Under the present lines, the dialog opens twice with "Welcome". Under the new lines, it opens on the first load, introShown becomes true, and the refresh only replaces the adapter. Now take a first load with intro "" followed by a refresh with "Welcome". Today the user sees an empty dialog and then a "Welcome" dialog. With the change, the first load shows nothing and the second shows "Welcome" once.

One consequence to accept is that the flag is set at the moment the dialog is opened, not when it is dismissed. If the user rotates while the dialog is still up, the dialog goes away with the old activity and is not shown again. That is consistent with "seen once per visit". Tracking dismissal would require a callback from DialogUtil, whose API I would rather not assume. The error path is unchanged: it still turns the spinner off and leaves the previous list in place. The ask button and the up arrow keep their current results, so the caller that starts this screen with startActivityForResult still receives RESULT_OK from the ask button exactly as before.

The helper that decides whether to show the intro is private and small. It returns early when the flag is set or the text is empty. Otherwise it sets the flag and calls DialogUtil.showOkDialog with the same title and text as today. Because it runs on the main thread from the same consumer as before, there is no ordering concern beyond what exists now.

A test should pin down three things. First, two consecutive successful loads with a non-empty intro open the dialog exactly once. Second, a recreated activity whose saved state says the intro was shown does not open it on its initial load. Third, an empty intro on the first load followed by a non-empty one on refresh opens the dialog once, on the second load. It is also worth checking that the RecyclerView's layout manager instance is the same object before and after a refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists support questions from the web service with pull-to-refresh, and after each successful
- * load shows the intro text of the same response in a dialog. loadQuestions runs once on creation
+ * Lists support questions from the web service with pull-to-refresh. The intro text of the
+ * response is shown in a dialog once per visit: after the first successful load that carries a
+ * non-empty intro, and not again on refresh or after the screen is recreated, since the flag is
+ * kept in the saved instance state. loadQuestions runs once on creation
  * and again on every refresh gesture. It turns the spinner on, and both the success and error
  * paths turn it off. The ask button returns RESULT_OK to the caller and closes this screen; the up
  * arrow only closes it.
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -29,22 +32,39 @@
 import io.reactivex.functions.Consumer;
 
 public class SupportActivity extends BaseActivity {
+    private static final String STATE_INTRO_SHOWN = "state_intro_shown";
+
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // True once the intro dialog has been opened during this visit; survives recreation.
+    private boolean introShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        }
         // Shows the up arrow that onOptionsItemSelected handles as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.support));
 
+        // The layout manager is set once; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
         swipeRefresh.setOnRefreshListener(this::loadQuestions);
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
     }
 
     @Override
@@ -73,16 +93,12 @@
             @Override
             public void accept(QuestionsResponse questionsResponse) throws Exception {
                 swipeRefresh.setRefreshing(false);
-                // Every load builds a new adapter and layout manager, so the list is replaced
-                // wholesale rather than updated.
+                // Every load builds a new adapter, so the list is replaced wholesale rather than
+                // updated; the layout manager set in onCreate stays.
                 QuestionsAdapter adapter = new QuestionsAdapter(questionsResponse.getQuestions());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 recyclerView.setAdapter(adapter);
-                // Shown after every successful load, so each pull-to-refresh opens the intro
-                // dialog again.
-                DialogUtil.showOkDialog(SupportActivity.this,
-                        getString(R.string.support),
-                        questionsResponse.getIntro());
+                // Only the first load with intro text opens the dialog; refreshes stay quiet.
+                showIntroIfNeeded(questionsResponse.getIntro());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -93,4 +109,15 @@
             }
         });
     }
+
+    private void showIntroIfNeeded(String intro) {
+        // An empty intro leaves the flag unset, so a later load with text still shows it once.
+        if (introShown || TextUtils.isEmpty(intro)) {
+            return;
+        }
+        introShown = true;
+        DialogUtil.showOkDialog(this,
+                getString(R.string.support),
+                intro);
+    }
 }
